The token callback in SPhone does two unrelated jobs in one block. It saves the sign-in details and it brings up the SIP service. The intent that addresses the SIP service is also built separately in the start path and in quit. On top of that, init creates a handler that the callback always replaces, and a comment is needed to explain why. This should be tidied so that each step reads on its own and the service is addressed the same way everywhere. Saved preferences, the start and stop behaviour and the public entry points must stay exactly as they are.

Today onPostAccessToken checks that the response is non-null with status 200. Inside that check it opens the activity's private preferences, writes four strings under the keys "UserName", "UUID", "TenantCode" and "HttpServer", and commits them. It then creates mHandler, builds an Intent with Intent.ACTION_MAIN, and either calls onServiceReady at once or starts SipService and a ServiceWaitThread. Saving the sign-in data and starting the service are separate concerns, but they sit in one nested block. A reader has to get past the preference code to find the service logic.

The service intent is duplicated. The start path builds new Intent(Intent.ACTION_MAIN) and calls setClass(activity, SipService.class) inline inside the startService call. quit builds the same thing again before calling stopService. If one of them ever changes, for example the action or the target, start and stop would quietly address different things. I want one small static helper that both paths use. It has to be static because quit is static and does not depend on init. It takes a Context so that quit can pass its own activity parameter.

The third awkwardness is in init. It calls mWebUserApi.accessToken and then assigns mHandler = new Handler(). The comment above explains that this assignment does not matter because onPostAccessToken creates its own handler. The only reader of mHandler is ServiceWaitThread, and that thread is started only from the token callback, after the callback has already assigned mHandler. So the assignment in init adds nothing on the normal path. The only case where it has any effect is if accessToken delivers its response synchronously. In that case the init assignment runs after the callback's and replaces it with another handler on the same thread, and therefore the same looper. Posting onServiceReady through either handler lands on the same thread. Dropping the assignment in init therefore changes nothing observable. The comment gets rewritten to say where the handler actually comes from.

I considered turning the preference keys into named constants. Each key is written once, so constants would not remove any duplication. They would also put the stored format at risk for no gain. The key strings stay literally as they are. I also considered pulling the isReady check into ServiceWaitThread so there is only one path. That would start a thread even when the service is already up, and it would change when onServiceReady runs: synchronously today, posted afterwards. So the immediate call stays.

The new shape is this. onPostAccessToken keeps its guard and its comment, and inside the guard it calls a private method that saves the user info and then a private method that starts the SIP service. The saving method chains getPreferences(...).edit(), writes the same four puts in the same order and calls commit. The starting method creates the handler on the calling thread, and its comment now says the handler binds to the thread delivering the token response. It then either calls onServiceReady or starts the service through the shared intent helper and launches the wait thread. ServiceWaitThread itself is untouched. That matters because the test backend matches on the nested class name SPhone$ServiceWaitThread, so the name has to stay as it is.

quit keeps its try/catch. The call to the intent helper sits inside the try, so a failure while building the intent or stopping the service is still printed and swallowed as before. Its signature stays public static void quit(Activity). It is still called as SPhone.quit(mContext) from the login and door settings screens, and an Activity is a Context, so passing it to the helper is fine. init's signature is unchanged for the MainActivity call site. The javadoc on the static activity field says onPostAccessToken uses it. After the split, the use moves into the two helpers, so that sentence needs to say the token callback and the methods it calls use it.

Take a sign-in where the server field is "sip.example" and the token request comes back with status 200 while SipService is not ready. With the present lines, four preference entries are committed, a handler is created on the callback's thread, the service is started with an ACTION_MAIN intent targeting SipService, and a wait thread polls every 30 ms before posting onServiceReady. With the new lines, the same four entries with the same values are committed in the same order, the handler is created on the same thread, the intent is identical, and the same thread is started.

Now take a response with status 401. Under both versions the guard fails, no preferences are written, mHandler is not assigned by the callback, and the service is not started. A null response behaves the same way. In the new version, mHandler also stays null after init. That is harmless, because nothing reads it unless the wait thread is started, and that only happens on the success path.

A test should pin down several things. A 200 response writes exactly the four keys with the values taken from the user info entity. Any other status writes nothing and starts nothing. When the service is not ready, the started component is SipService and a ServiceWaitThread appears. quit stops that same component and never throws even if stopService fails. It is also worth asserting that when the service is already ready, onServiceReady runs without any wait thread being created.

No new imports are needed. Intent, Context and Handler are already imported and still used: Context now also types the helper's parameter. SharedPreferences is still used through its Editor. Every statement that ran before still runs, in the same order and on the same thread, except the redundant handler creation in init and the intent construction, which now happens only when the service has to be started.

@@ -34,8 +34,8 @@
     WebUserApi mWebUserApi;
 
     /**
-     * Static, so every instance shares the activity from the most recent init call, and
-     * onPostAccessToken uses it.
+     * Static, so every instance shares the activity from the most recent init call, and the
+     * token callback uses it to save preferences and start the service.
      */
     private static Activity activity;
 
@@ -60,10 +60,9 @@
         if (mHttpServer !=null && mHttpServer.length() > 0){
             WebApiConstants.setHttpServer("https://" + mHttpServer);
         }
-        // onPostAccessToken creates its own handler, so it does not depend on mHandler being set
-        // after this request.
+        // The handler used by ServiceWaitThread is created in onPostAccessToken, on the thread
+        // that delivers the token response.
         mWebUserApi.accessToken(mUUID,mUsername);
-        mHandler = new Handler();
     }
 
     @Override
@@ -76,26 +75,30 @@
         // A null response or any status other than 200 does nothing: no preferences are saved and
         // the service is not started.
         if (response != null && response.getStatusCode() == 200){
-            SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("UserName", mUsername);
-            editor.putString("UUID", mUUID);
-            editor.putString("TenantCode",mTenantCode);
-            editor.putString("HttpServer", mHttpServer);
-            editor.commit();
+            saveUserInfo();
+            startSipService();
+        }
+    }
 
-            // The handler binds to the looper of the thread running this callback, and
-            // ServiceWaitThread later posts onServiceReady to that thread.
-            mHandler = new Handler();
-            Intent intent =  new Intent(Intent.ACTION_MAIN);
-            if (SipService.isReady()){
-                onServiceReady();
-            } else {
-                activity.startService(intent.setClass(activity, SipService.class));
-                mWaitThread = new ServiceWaitThread();
-                mWaitThread.start();
-            }
+    private void saveUserInfo() {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString("UserName", mUsername);
+        editor.putString("UUID", mUUID);
+        editor.putString("TenantCode",mTenantCode);
+        editor.putString("HttpServer", mHttpServer);
+        editor.commit();
+    }
 
+    private void startSipService() {
+        // The handler binds to the looper of the thread delivering the token response, and
+        // ServiceWaitThread later posts onServiceReady to that thread.
+        mHandler = new Handler();
+        if (SipService.isReady()){
+            onServiceReady();
+        } else {
+            activity.startService(sipServiceIntent(activity));
+            mWaitThread = new ServiceWaitThread();
+            mWaitThread.start();
         }
     }
 
@@ -136,11 +139,17 @@
      */
     public static void quit(Activity activity) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            activity.stopService(intent.setClass(activity, SipService.class));
+            activity.stopService(sipServiceIntent(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the intent that addresses SipService, so starting and stopping target the same one.
+     */
+    private static Intent sipServiceIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).setClass(context, SipService.class);
+    }
+
 }
